insertAndGetKey hands back 0 when the database answers with a generated-keys row whose key is SQL NULL. Callers then take 0 for a real id and may store references to a record that does not exist. A missing key should fail with the same SQLException as an empty result does.

The method treats only one situation as a missing key: the generated-keys result has no row, so rs.next() is false and an SQLException is thrown. When there is a row, it returns rs.getLong(columnIndex) straight away. JDBC defines getLong to return 0 for SQL NULL, so a row whose first column is NULL yields 0, and nothing tells the caller that no key was generated. Some drivers may well answer this way for a table that has no auto-generated column, instead of giving an empty result.

ResultSet.wasNull() is the proper test, asked right after the getLong it refers to. Comparing the value with 0 would be shorter, but it would reject a key that really is 0, which a database can legitimately hand out. Returning a boxed Long or a special value would change the signature or just move the ambiguity elsewhere. I reuse the existing SQLException and its message, because from the caller's side both cases mean the same thing: there is no key to return. Turning the condition around lets both cases fall through to that single throw.

With a row holding 42, the present lines return 42 and so will the new ones. With a row holding NULL, the present lines return 0, while the new ones throw the SQLException. A row holding a true 0 still returns 0, since wasNull() is false for it, and an empty result still throws as it does today.

The noticeable difference is for a caller that inserts into a table without a generated key and ignores the 0: it now gets an exception. By then the insert has already run, so whether the row stays probably depends on how the connection commits, which still has to be checked. The Javadoc for SQLException speaks only of access errors, so it should also name the missing key. A test should pin down four results: an empty one, a NULL key, a key of 0 and an ordinary positive key.

@@ -76,7 +76,8 @@
      * @param sqlSession the current SQL session
      * @return generated key value
      * @throws RuntimeException on row insert failure
-     * @throws SQLException on DB access error
+     * @throws SQLException on DB access error, or if the database reports no generated key,
+     *                      either by returning no row or by returning SQL NULL as the key
      */
     public long insertAndGetKey(SqlSession sqlSession) throws SQLException {
         // Resources close in reverse order: the statement is closed before the connection handle.
@@ -92,14 +93,18 @@
             }
 
             ResultSet rs = st.getGeneratedKeys();
-            if (!rs.next()) {
-                // Index 1 selects the second message; seedC and seedD equal seedA and seedB, so
-                // the seed is the same as above.
-                throw new SQLException(missingKeyMessage(messageIndex, seedC ^ seedD));
-            }
-            // columnIndex is 1, so the key is read from the first column of the generated-keys
-            // row.
-            return rs.getLong(columnIndex);
+            if (rs.next()) {
+                // columnIndex is 1, so the key is read from the first column of the generated-keys
+                // row.
+                long key = rs.getLong(columnIndex);
+                // getLong turns SQL NULL into 0, which must not pass for a real key.
+                if (!rs.wasNull()) {
+                    return key;
+                }
+            }
+            // Index 1 selects the second message; seedC and seedD equal seedA and seedB, so
+            // the seed is the same as above.
+            throw new SQLException(missingKeyMessage(messageIndex, seedC ^ seedD));
         }
     }
 
